Loading a stop's map zones is all or nothing. If a single zone in the backend's answer cannot be converted, the whole load fails, and the stop's name, city, camera position and every healthy zone are lost with it. Both the stop area load and the stop place load should instead succeed with the zones that can be converted, in the order the backend sent them. Each zone that cannot be converted should be logged as a warning with the stop's id and the zone's position. If an area has zones and none can be converted, the load should still fail as it does today.

Both public loads end in `mapCatching { it.toZoneDetails() }`, and `toZoneDetails` builds its zone list with `transitZones.map { it.toTransitZone(lines, colorProvider) }`. An exception from any one `toTransitZone` call leaves `map`, then leaves `toZoneDetails`, and `mapCatching` turns it into a failed `Result`. Nothing escapes, which is good, but the unit of failure is the whole area although the thing that broke is one zone.

Take an area with three zones where the conversion of the second one throws. Today `map` converts index 0, throws at index 1 and never reaches index 2. The caller gets a failed `Result` with that exception, and the name labels, city, postal code and camera go with it, even though none of them depends on the broken zone. With the new code the caller gets a successful `TransitZoneDetails` holding the zones from index 0 and index 2, in that order, and one warning names index 1.

The cure is to catch at the level of the zone. Each call to `toTransitZone` gets its own `runCatching`, so the loop always reaches the end and leaves me with one `Result` per remote zone. I use `runCatching` because the surrounding code already handles errors through `Result`, and because it catches the same range of throwables as the `mapCatching` around it. The arguments stay as they are: every zone still receives the full `lines` list and the shared `colorProvider`.

The shortest version would be a `mapNotNull` with `getOrNull`, but it goes wrong when every zone fails. The load would then succeed with an empty zone list, and the caller could not tell a stop without zones from one whose zones were all unusable. So `successesOrThrow` rethrows the first exception when nothing succeeded and at least one conversion failed. For two zones that throw A and B, today's result is a failure carrying A, because `map` stops at the first throw. The new result is also a failure carrying A, since the outer `mapCatching` still wraps whatever `toZoneDetails` throws.

An area with no zones at all has to stay a success. Today `map` over an empty list gives an empty list, and the details are returned. In the new code the list of results is empty too, so there is no first failure to throw and the caller still receives an empty zone list.

Dropping a zone silently would trade a visible failure for a map that is quietly incomplete, so every failed conversion is logged. The existing `onFailure { Timber.w(it) }` does not help here, because it runs on the API result before any mapping takes place. The new warning carries the exception, the stop's id and the zone's index in the backend's list, which should be enough to find the bad entry in the response. The remote area may well hold an id of its own, but I would have to check that, so I pass `transitId` from the two loads into `toZoneDetails`. When all zones fail, each one is logged as well, and that is useful because the returned failure carries only the first exception.

I also consider telling the caller that the result is partial, for example through a field on `TransitZoneDetails`. That would widen a domain model and probably the screens that consume it, while a map with the remaining zones is already usable. The log is the right place for this information for now. I keep the tolerance to zones only: if the camera position or the name labels cannot be built, the load still fails, since there is no sensible partial answer for them.

The signatures of `loadStopAreaZoneDetails` and `loadStopPlaceZoneDetails` do not change, and the class is still constructed from the API and the color provider, so the injection wiring is unaffected. What a caller can notice is a success where there used to be a failure, possibly with fewer zones than the backend sent. The comment at the top of the file says that an exception thrown while mapping becomes a failed `Result`, which is no longer the full story, so it needs the new rule too.

Tests should pin down four cases through the public loads: all zones convert, one zone in the middle throws, all zones throw, and the zone list is empty. The middle case should check the order of the remaining zones and that the name and city are still there. The case where all throw should check that the failure is the first zone's exception. Running the middle case through both loads guards against one of them drifting away from the other.

@@ -3,7 +3,9 @@
  * on a map. The two public load methods differ only in the area type they send. Each one goes
  * through getTransitStopAreaZone, which calls the API, converts the response to a Result and logs
  * any failure. The payload is then mapped with toZoneDetails inside mapCatching, so an exception
- * thrown while mapping also becomes a failed Result instead of escaping.
+ * thrown while mapping also becomes a failed Result instead of escaping. A single zone that cannot
+ * be converted does not fail the load: it is logged and left out. Only when an area has zones and
+ * none of them can be converted is the Result a failure, carrying the first zone's exception.
  */
 package fr.galrotec.data.transit.repositories
 
@@ -30,14 +32,14 @@
         return getTransitStopAreaZone(
             transitId = transitId,
             type = TransitGetTransitAreaApi.RemoteStopPlaceOrStopAreaType.STOPAREA,
-        ).mapCatching { it.toZoneDetails() }
+        ).mapCatching { it.toZoneDetails(transitId) }
     }
 
     override suspend fun loadStopPlaceZoneDetails(transitId: String): Result<TransitZoneDetails> {
         return getTransitStopAreaZone(
             transitId = transitId,
             type = TransitGetTransitAreaApi.RemoteStopPlaceOrStopAreaType.STOPPLACE,
-        ).mapCatching { it.toZoneDetails() }
+        ).mapCatching { it.toZoneDetails(transitId) }
     }
 
     // Fetches the transit area and logs any failure before returning it.
@@ -49,7 +51,8 @@
         .toResult()
         .onFailure { Timber.w(it) }
 
-    private fun RemoteTransitAreaV2.toZoneDetails(): TransitZoneDetails {
+    // The transit id is only used to identify the stop when a zone cannot be converted.
+    private fun RemoteTransitAreaV2.toZoneDetails(transitId: String): TransitZoneDetails {
         // The camera is centred on the area's single coordinate pair at a fixed zoom of 17, not
         // fitted to the extent of the zones.
         val cameraUpdate = CameraUpdate(
@@ -59,14 +62,41 @@
         )
 
         // Every remote zone is converted with the same full list of the area's lines and the
-        // shared color provider. City and postal code are copied through unchanged.
+        // shared color provider. Each conversion is caught on its own, so that one broken zone
+        // does not take the others down with it.
+        val zoneResults = transitZones.map { zone ->
+            runCatching { zone.toTransitZone(lines, colorProvider) }
+        }
+        zoneResults.logFailedZones(transitId)
+
+        // City and postal code are copied through unchanged.
         return TransitZoneDetails(
             cameraUpdate = cameraUpdate,
             nameLabels = nameLabels.toDomainLabels(),
             cityName = city,
             postalCode = postalCode,
-            transitZones = transitZones.map { it.toTransitZone(lines, colorProvider) },
+            transitZones = zoneResults.successesOrThrow(),
         )
+    }
+
+    // Logs every failed conversion with the zone's position in the list sent by the backend.
+    private fun List<Result<*>>.logFailedZones(transitId: String) {
+        forEachIndexed { index, result ->
+            result.onFailure {
+                Timber.w(it, "Transit stop %s: zone at index %d not converted", transitId, index)
+            }
+        }
+    }
+
+    // Keeps the successful values in their order. When there are only failures, the first one is
+    // rethrown, so that an unusable area is not mistaken for an area without zones.
+    private fun <T> List<Result<T>>.successesOrThrow(): List<T> {
+        val successes = filter { it.isSuccess }
+        val firstFailure = mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (successes.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return successes.map { it.getOrThrow() }
     }
 
     private companion object {
